The user lookups by id in the finance user facade are unreliable. `queryUserByUserId` is an unfinished stub that always returns null, even for users that exist. `queryMobileNum` fails with a bare index error when the user service knows no user for the id. `queryUserByIdList` sends an empty or missing id list straight to a conditions query, where it probably filters nothing. Single-user and list lookups should actually return users. An unknown id should give a clear, named failure. An empty id list should yield no users without a remote call. A missing response should count as no users found.

Three methods in this facade look users up by id. Two of them, `queryMobileNum` and `queryUserByIdList`, build a `UserGetUserByConditionsRequest`, set its id list and call `SoaSdk.invoke`. `queryMobileNum` wraps the single id in `ImmutableList.of(userId)` and reads `response.get(0)` twice, first for the mobile and then for the username fallback. Its own Javadoc admits the response must hold at least one user. `queryUserByUserId` ignores its argument and returns null. `queryUserByIdList` passes the caller's list through untouched and returns whatever the SDK hands back.

These behaviours combine badly. Any caller that wants the whole user record for one id gets null from `queryUserByUserId`, whether the user exists or not. So that method cannot be used, and callers that need more than the mobile must fall back to `queryUserByIdList` and index into the result themselves. `queryMobileNum` for an id the user service does not know produces an `IndexOutOfBoundsException` from `response.get(0)`. If the SDK returns null for an empty result, it produces a `NullPointerException` instead. Neither names the id. `queryMobileNum(null)` fails inside `ImmutableList.of`, which rejects nulls, so that failure does not mention the id either.

`queryUserByIdList` has a quieter problem. An empty list goes out as an empty id condition. For a query named "by conditions", an empty condition is probably treated as no restriction rather than as "no ids". At best that wastes a remote call. At worst it returns users nobody asked for.

I want one private helper to run the conditions query for a list of ids. It should never hand back null, so a null response from the user service becomes an empty, mutable list. With that in place, `queryUserByUserId` can be written properly. A null id returns null without a call. Otherwise the helper runs with `ImmutableList.of(userId)`, and the method returns the first user or null when the list is empty. `queryMobileNum` then builds on `queryUserByUserId`. When that yields null, it throws an `IllegalArgumentException` whose message contains the id. Otherwise it keeps exactly the present mobile-then-username fallback through `StringUtils.isEmpty`.

I considered keeping `queryMobileNum` self-contained and only adding a size check. That would leave two copies of the same single-user lookup, one of them the stub, and it would leave `queryUserByUserId` returning nothing. Routing the mobile lookup through the real single-user lookup fixes both at once and keeps a single place that decides what "no such user" means.

The interface declares `queryUserByUserId` as returning `Object`, and I leave that declaration alone. In the implementation I narrow the return type to `UserGetUserByConditionsResponse`. Java accepts this as a covariant override, so callers going through the interface still compile and still receive an `Object`. `queryMobileNum` calls the method on `this` and so gets the typed record without a cast. No other file needs to change.

For `queryUserByIdList`, a null or empty list returns a new empty `ArrayList` without calling the user service. I return a fresh mutable list rather than an immutable empty one. Today callers probably get a mutable list from the SDK, and some may add to or sort the result. A non-empty list goes through the helper, so a null response now becomes an empty list instead of null. Callers that tested the result for null keep working, because an empty list simply iterates zero times. I do not deduplicate or reorder the ids. The request carries exactly what the caller passed, as today.

Two examples show the difference. Take `queryMobileNum(42L)` when the user service returns an empty list. Today it throws `IndexOutOfBoundsException` at `response.get(0)`. Afterwards it throws `IllegalArgumentException` with the message "user not found, userId=42". If the service returns a user with mobile null and username "alice", both versions return "alice". For `queryUserByUserId(42L)`, today's result is null regardless of the data. Afterwards it is that same user record.

The second example is `queryUserByIdList` with an empty list. Today it issues a remote call with an empty id condition and returns whatever comes back. Afterwards it returns an empty list and makes no call. `queryUserByIdList(Arrays.asList(1L, 2L))` still issues one call with both ids and returns the SDK's list unchanged whenever that list is non-null.

Edge cases to keep straight: `queryUserByUserId(null)` returns null without touching `ImmutableList.of`. `queryMobileNum(null)` therefore now throws the named `IllegalArgumentException` ("userId=null") instead of a `NullPointerException` from Guava. If several users come back for one id, the first is used, as `queryMobileNum` does today. The helper never returns null, so the `isEmpty` check in `queryUserByUserId` is safe.

The Javadoc on `queryMobileNum` currently states the precondition that the response must hold a user. That becomes false, so I rewrite it to describe the new failure. I add Javadoc to `queryUserByUserId`, to `queryUserByIdList` and to the helper. The class header says methods return the response as is or lightly picked apart. That is still true, but I extend it to mention that id lookups share one query that treats a missing response as no users. The processing of user accounts and the thread-local detail map are untouched. The role, position and gift card methods are untouched too.

A test should pin down several things with a stubbed `SoaSdk`. `queryUserByUserId` returns the first user for a known id and null for an empty or null response. `queryMobileNum` returns the mobile when present, the username when the mobile is empty, and throws `IllegalArgumentException` mentioning the id when no user exists. `queryUserByIdList` makes no remote call for null or empty input and returns an empty, mutable list. For non-empty input it returns the SDK list unchanged, or an empty list when the SDK yields null.

@@ -4,7 +4,8 @@
  * response as is or lightly picked apart. The only shared state is the per-thread
  * PROCESS_DETAIL_INFO map. A caller fills it on its own thread before calling processUserAccount,
  * which reads it into the account request and then clears it, so one setting serves exactly one
- * call.
+ * call. Lookups of users by id share one conditions query that treats a missing response as no
+ * users found, so a single-user lookup can report an unknown id instead of failing on index 0.
  */
 package com.calvatro.finance.business.facade.facadeImpl;
 
@@ -14,6 +15,7 @@
 import com.calvatro.finance.business.facade.facade.OuserServiceFacade;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,24 +41,33 @@
 
     /**
      * Looks up a single user by id and returns the mobile number, falling back to the username
-     * when the mobile is null or empty. The response must hold at least one user, since the first
-     * element is read directly without a size check.
+     * when the mobile is null or empty. Throws an IllegalArgumentException naming the id when the
+     * id is null or no user exists for it.
      */
     @Override
     public String queryMobileNum(Long userId) {
-        UserGetUserByConditionsRequest request = new UserGetUserByConditionsRequest();
-        request.setUserIdList(ImmutableList.of(userId));
-        List<UserGetUserByConditionsResponse> response = SoaSdk.invoke(request);
-        String mobileNum = response.get(0).getMobile();
+        UserGetUserByConditionsResponse user = queryUserByUserId(userId);
+        if (user == null) {
+            throw new IllegalArgumentException("user not found, userId=" + userId);
+        }
+        String mobileNum = user.getMobile();
         if(StringUtils.isEmpty(mobileNum)) {
-            mobileNum = response.get(0).getUsername();
+            mobileNum = user.getUsername();
         }
         return mobileNum;
     }
 
+    /**
+     * Looks up a single user by id and returns the first user found. Returns null when the id is
+     * null or the user service knows no user for it; a null id makes no remote call.
+     */
     @Override
-    public Object queryUserByUserId(Long userId) {
-        return null;
+    public UserGetUserByConditionsResponse queryUserByUserId(Long userId) {
+        if (userId == null) {
+            return null;
+        }
+        List<UserGetUserByConditionsResponse> users = invokeUserQuery(ImmutableList.of(userId));
+        return users.isEmpty() ? null : users.get(0);
     }
 
     /**
@@ -84,11 +95,17 @@
         return SoaSdk.invoke(request);
     }
 
+    /**
+     * Looks up users by id. A null or empty id list returns an empty list without calling the user
+     * service, since a conditions query without ids would probably not be limited to any user.
+     * Never returns null.
+     */
     @Override
     public List<UserGetUserByConditionsResponse> queryUserByIdList(List<Long> userId) {
-        UserGetUserByConditionsRequest request = new UserGetUserByConditionsRequest();
-        request.setUserIdList(userId);
-        return SoaSdk.invoke(request);
+        if (userId == null || userId.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return invokeUserQuery(userId);
     }
 
     @Override
@@ -123,4 +140,15 @@
 
         return SoaSdk.invoke(accountDTO);
     }
+
+    /**
+     * Runs the conditions query for the given ids and never returns null: a null response from the
+     * user service is treated as no users found and becomes an empty, mutable list.
+     */
+    private List<UserGetUserByConditionsResponse> invokeUserQuery(List<Long> userIds) {
+        UserGetUserByConditionsRequest request = new UserGetUserByConditionsRequest();
+        request.setUserIdList(userIds);
+        List<UserGetUserByConditionsResponse> response = SoaSdk.invoke(request);
+        return response == null ? new ArrayList<UserGetUserByConditionsResponse>() : response;
+    }
 }
